The fiery boss behaves the same from its first hit point to its last. Every ranged attack is one projectile aimed straight at the target, even when the boss bar shows it nearly dead. That makes the second half of the fight a repeat of the first. Once the boss is down to half its health or less, each ranged attack should send a fan of three projectiles spread sideways around the target. Above that point nothing should change: one shot, same aim, same arc, same speed and spread, and the same projectile type.

Right now func_82196_d builds one EntityArrowCustom per attack. It aims at the target's y plus func_70047_e() minus 1.1, and takes the horizontal offsets dx and dz from the shooter to the target. It adds 0.2 of their horizontal length to the vertical component for an arc, shoots with speed 1.6 and spread 12, and spawns the projectile. Nothing in that method, or in the attack task set up in the constructor, looks at the mob's health. The only place current health is read is func_70071_h_, which feeds func_110143_aJ() over func_110138_aP() into the boss bar. So the fight has no second phase, even though a notched boss bar is already on screen for it.

The natural trigger is the same ratio the bar already shows: current health over max health. I want a small public check on the entity that is true when func_110143_aJ() is at or below func_110138_aP() times a fraction of 0.5. I multiply rather than divide, so the check never divides by max health. Making the check public lets a test, or a later procedure, ask whether the boss is in its second phase without redoing the arithmetic.

For the fan, I split the current method in two. A private helper fires one projectile at the target with its horizontal direction turned by a given angle in degrees. func_82196_d then decides how many times to call it. When the boss is not enraged it calls the helper once with angle 0. When it is enraged it calls the helper three times, with angles centred on the target: the first angle is minus the spread times (shots minus one) over two. With three shots and 10 degrees between neighbours, that gives -10, 0 and 10. The shot count, the spacing and the health fraction become private static constants at the top of EntityCustom, so the numbers sit together and stay out of the loop.

The turn itself is a plain 2D rotation of (dx, dz): rx is dx·cos minus dz·sin, and rz is dx·sin plus dz·cos, using Math.toRadians, Math.cos and Math.sin from the standard library. I considered two other ways to spread the shots. One is to raise the 12.0F inaccuracy passed to func_70186_c, but that gives random scatter, not a readable fan, and it would change the non-enraged shot too. The other is to offset the target position sideways by a fixed number of blocks, but then the angular spread would depend on distance. Rotating the direction avoids both problems.

Rotation keeps the length of the horizontal vector, so MathHelper.func_76133_a(rx*rx + rz*rz) equals the old horizontal distance up to rounding. Every shot in the fan therefore gets the same upward arc as the centre shot. I keep the existing comment's worked example and note that it holds for each rotated pair. With dx = 6 and dz = 8 the length is 10, which adds 2.0 to the vertical component whether the shot is turned by 0 or 10 degrees. Turned by 10 degrees, the pair becomes about 4.52 and 8.92, still length 10.

Angle 0 matters most, because it is the whole non-enraged path. cos(0) is exactly 1.0 and sin(0) is exactly 0.0, so rx is exactly dx and rz is exactly dz. That makes the single shot identical to today's: same direction, same arc, same speed 1.6 and spread 12, and still an EntityArrowCustom spawned through func_72838_d. The boss fight test in the program expects EntityArrowCustom as the projectile class, and that stays true for every shot in the fan as well.

Two examples pin the boundary. At 100 of 100 health, 100 ≤ 50 is false, so one shot goes out exactly as now. At exactly 50 of 100, 50 ≤ 50.0 is true, so the attack fires three shots at -10, 0 and 10 degrees. A hundred times 0.5 is exact in float, so the boundary is not fuzzy. At 50.5 the boss is still in its first phase. On the death tick, health at or near zero counts as enraged, but by then the attack task probably no longer runs, so that case does nothing. distanceFactor stays unread, and the existing comment saying so remains true.

The rate of fire is untouched. EntityAIAttackRanged still waits 20 ticks between attacks and fires within 10 blocks. Only the number of projectiles per attack changes, which triples the damage output in the second half. That is the intended escalation, and it needs no changes to attributes or AI priorities. The boss bar keeps its fill logic. I leave its colour alone so no new boss-bar calls are needed.

Some comments need mending. The class header says the hook fires EntityArrowCustom shots at the target; it should say that from half health down it fires three in a fan per attack. The comment on the ranged attack task describes what func_82196_d does and should mention the single-shot-until-enraged rule. The doc on EntityArrowCustom says the shooter constructor is used by func_82196_d. After the split, the new helper calls that constructor for every shot func_82196_d fires, so that sentence needs rewording.

A test should check that the enraged flag is false at full health, false just above half, and true at exactly half. It should also check that one ranged attack spawns one EntityArrowCustom above half health and three at or below it. In the fan, the outer two shots' horizontal motion should sit symmetrically on either side of the centre shot, while the centre shot's direction matches the single non-enraged shot fired under the same conditions.

@@ -2,7 +2,8 @@
  * Registers a ranged mob built on EntityBlaze and its projectile as two entity types, and on the
  * client binds a renderer to each. EntityCustom sets its size, AI tasks and attributes in its
  * constructor and attribute hook, and refuses some damage before it reaches the base class.
- * Through the IRangedAttackMob hook it fires EntityArrowCustom shots at its target, and when it
+ * Through the IRangedAttackMob hook it fires EntityArrowCustom shots at its target, three in a fan
+ * per attack once its health is down to half or less, and when it
  * dies it passes its block position and world to MCreatorFiDies. One BossInfoServer bar is shared
  * by the two EntityPlayerMP hooks and the per-tick update. ModelPlayer holds the box parts the mob
  * renderer draws, and the projectile renderer shows the MCreatorFireBall item.
@@ -118,6 +119,15 @@
 	public static class EntityCustom extends EntityBlaze
 			implements
 				IRangedAttackMob {
+		/**
+		 * Fraction of max health at or below which each ranged attack fires a fan of shots.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Shots per attack once enraged, and the horizontal angle in degrees between neighbours.
+		 */
+		private static final int ENRAGED_SHOTS = 3;
+		private static final float ENRAGED_SPREAD_DEGREES = 10.0F;
 		public EntityCustom(World world) {
 			super(world);
 			// Width 0.6 and height 1.8, set before any AI task is added.
@@ -136,8 +146,8 @@
 			// This task goes into field_70715_bh, the list that picks targets, not the movement
 			// list; false means no help is called and the empty array excludes no attacker class.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Drives func_82196_d: the mob closes in at speed 1.25, waits 20 ticks between shots
-			// and fires within 10 blocks.
+			// Drives func_82196_d: the mob closes in at speed 1.25, waits 20 ticks between attacks
+			// and fires within 10 blocks; each attack is one shot until the mob is enraged.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 	
@@ -247,6 +257,28 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			// The distanceFactor argument is never read.
+			if (!isEnraged()) {
+				fireAt(target, 0.0F);
+				return;
+			}
+			// The fan is centred on the target: three shots 10 degrees apart turn by -10, 0 and 10.
+			float first = -ENRAGED_SPREAD_DEGREES * (ENRAGED_SHOTS - 1) / 2.0F;
+			for (int i = 0; i < ENRAGED_SHOTS; i++)
+				fireAt(target, first + i * ENRAGED_SPREAD_DEGREES);
+		}
+
+		/**
+		 * True once health is at or below ENRAGE_HEALTH_FRACTION of max health; 50 of 100 counts.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Fires one projectile at the target with its horizontal direction turned by the given
+		 * angle in degrees; 0 aims straight at the target.
+		 */
+		private void fireAt(EntityLivingBase target, float angleDegrees) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			// Aims 1.1 below the target's y plus func_70047_e(); a target at y 64 with 1.62 gives
 			// 64.52.
@@ -255,10 +287,17 @@
 			// below.
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
+			// Turns the offsets by the angle; at 0 they stay exactly dx and dz, and turning keeps
+			// their length, so every shot in a fan gets the same arc.
+			double angle = Math.toRadians(angleDegrees);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double rx = dx * cos - dz * sin;
+			double rz = dx * sin + dz * cos;
 			// Adds 0.2 of the horizontal distance to the vertical component so the shot arcs. With
-			// dx = 6 and dz = 8 the distance is 10, adding 2.0. The shot has speed 1.6 and spread
-			// 12.
-			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
+			// dx = 6 and dz = 8 the distance is 10 at any angle, adding 2.0. The shot has speed 1.6
+			// and spread 12.
+			entityarrow.func_70186_c(rx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(rx * rx + rz * rz) * 0.2F, rz,
 					1.6F, 12.0F);
 			// Without spawning it into the world the projectile would never appear or move.
 			field_70170_p.func_72838_d(entityarrow);
@@ -302,7 +341,7 @@
 		
 	/**
 	 * The one-argument World constructor is the one the entity registry uses to create the entity;
-	 * the shooter constructor is used by func_82196_d.
+	 * the shooter constructor is used by fireAt for every shot func_82196_d fires.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
